A poll option item only carries a ready-made percentage. Whoever builds the options has to do the percentage arithmetic, including rounding and the case where nobody has voted yet. A bad value goes straight to the row's progress bar. The raw tally is also lost, so a bubble cannot say how many people picked an option.

An option should be able to take its vote count and the poll's total vote count, both when it is built and when it is updated later. Its percentage should then follow from those numbers, rounded and kept within 0 to 100, with 0 when there are no votes. Setting a percentage directly must keep working as it does today.

Today `PollBubbleOptionItem` holds a single `votePct` integer. Its comment says it is passed unchanged to the row's progress bar, and the adapter does exactly that with `holder.binding.progress.setProgress(item.votePct)`. Nothing in the item says where that number comes from. Every place that builds options, most likely the poll message view holder that fills a `List<PollBubbleOptionItem>`, has to turn server counts into a percentage itself. The item also keeps no count, so a row cannot show "3 votes" next to the bar.

The gap is that the item stores a derived value and drops its inputs. Computing a share of votes has a few traps. Integer division truncates, so 2 of 3 becomes 66 instead of 67. A total of zero divides by zero. A stale or inconsistent count can also exceed the total. None of that is guarded anywhere in this class, and each caller would repeat the same arithmetic.

I want the item to accept the tally directly: the option's vote count plus the poll's total. It keeps both and derives `votePct` from them. I will add `voteCount` and `totalVotes` as package-private fields next to `votePct`, following how the other fields are declared, so the adapter can read them directly the way it reads `optionName` and `votePct`. The constructor copies them from the builder like every other field. Getters expose them for code outside the package.

The arithmetic belongs in one package-private static helper, `percentOf(voteCount, totalVotes)`. It returns 0 when the total or the count is not positive. It returns 100 when the count reaches or exceeds the total. Otherwise it rounds half up using long math: `(voteCount * 100L + totalVotes / 2) / totalVotes`. The long multiplication keeps very large counts from overflowing before the division. The result is always in 0..100, which is what a progress bar with the default maximum expects.

Two entry points use the helper. The builder gets `setVotes(int voteCount, int totalVotes)`, which records both numbers, sets its own `votePct` at once and returns `this` for chaining like the other builder setters. The item gets a matching `setVotes` so an already built option can be refreshed when new results arrive. This fits the existing pattern, since the item already has mutable setters for everything.

Another option is to compute the percentage lazily in `getVotePct()` whenever a total is present. I am not doing that, because the adapter reads the `votePct` field, not the getter. A lazy getter would leave the field stale for the only real consumer. Computing eagerly, inside both `setVotes` methods, keeps the field correct no matter how it is read.

Compatibility matters here. `setVotePct` on the builder and on the item stays exactly as it is, and a caller that never calls `setVotes` sees no difference. `voteCount` and `totalVotes` simply stay 0, the same Java defaults the constructor comment already describes for unset fields. On the builder the last call wins: `setVotes` followed by `setVotePct` keeps the explicit percentage, and the reverse order keeps the derived one. I will state that in the javadoc. Setting `votePct` directly does not touch the tally, so the two can disagree if a caller mixes them; the field comment will say so. The `votePct` comment should also mention that it is normally derived through `setVotes`, and the class header should say the item can carry the raw tally, so neither comment becomes incomplete.

Example values show the difference. Take an option with 2 of 3 votes. Today a caller writing `2 * 100 / 3` passes 66 and the bar shows 66. With the new lines, `setVotes(2, 3)` gives `(200 + 1) / 3 = 67`, and the other option at 1 of 3 gives `(100 + 1) / 3 = 33`, so the two rows add up to 100. A poll nobody has answered yet, `setVotes(0, 0)`, currently depends on the caller guarding the zero total. Now it yields 0 with both counts stored as 0. A count ahead of its total, say `setVotes(5, 4)`, clamps to 100 instead of overflowing the bar.

Negative inputs are not expected, but a negative count or total gives a percentage of 0 rather than a negative bar value. I store the counts as given and do not silently rewrite them, so a caller can still notice the odd input if it logs the values.

A unit test should cover several cases. Rounding: 2 of 3 gives 67, 1 of 3 gives 33, 1 of 8 gives 13. Zero total gives 0. Count above total gives 100. A large count near `Integer.MAX_VALUE` should give a sane result without overflow. The builder case should check that `newBuilder().setVotes(1, 4).build()` has `voteCount` 1, `totalVotes` 4 and `votePct` 25, and that a later `setVotePct(40)` on the builder wins. The item's own `setVotes` should update all three fields. Nothing else in the program needs to change for this to compile, since every existing use keeps its current meaning.

@@ -2,7 +2,9 @@
  * Immutable-at-build value object describing one poll option as shown in a chat bubble: its label,
  * its position in the poll, the voter's state toward it and its share of votes. Instances are made
  * through newBuilder(), chained setters and build(), which copies every builder field into the
- * item; the setters on the item can still change it afterward. Fields are package-private so
+ * item; the setters on the item can still change it afterward. The share of votes can be given
+ * directly or derived from the option's vote count and the poll's total through setVotes, on the
+ * builder or on the item. Fields are package-private so
  * PollBubbleOptionAdapter reads them directly when binding a row and when sending a vote.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
@@ -33,9 +35,18 @@
      */
     String ocid;
     /**
-     * Passed unchanged to the row's progress bar.
+     * Passed unchanged to the row's progress bar. Normally derived by setVotes as a rounded share
+     * in 0..100; setting it directly leaves voteCount and totalVotes untouched.
      */
     int votePct;
+    /**
+     * Number of votes this option received, as last given to setVotes; 0 when never set.
+     */
+    int voteCount;
+    /**
+     * Number of votes in the whole poll, as last given to setVotes; 0 when never set.
+     */
+    int totalVotes;
 
     /**
      * Only reachable through Builder.build(); unset builder fields keep Java defaults (null, 0,
@@ -49,6 +60,8 @@
         isUndoAble = builder.isUndoAble;
         ocid = builder.ocid;
         votePct = builder.votePct;
+        voteCount = builder.voteCount;
+        totalVotes = builder.totalVotes;
     }
     public static Builder newBuilder() {
         return new Builder();
@@ -108,6 +121,33 @@
 
     public void setVotePct(int votePct) {
         this.votePct = votePct;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Stores the tally and recomputes votePct from it.
+     */
+    public void setVotes(int voteCount, int totalVotes) {
+        this.voteCount = voteCount;
+        this.totalVotes = totalVotes;
+        votePct = percentOf(voteCount, totalVotes);
+    }
+
+    /**
+     * Share of totalVotes that voteCount represents, rounded half up and kept within 0..100;
+     * 0 when nobody has voted yet.
+     */
+    static int percentOf(int voteCount, int totalVotes) {
+        if (totalVotes <= 0 || voteCount <= 0) return 0;
+        if (voteCount >= totalVotes) return 100;
+        return (int) ((voteCount * 100L + totalVotes / 2) / totalVotes);
     }
 
     /**
@@ -121,6 +161,8 @@
         private boolean isUndoAble;
         private String ocid;
         private int votePct;
+        private int voteCount;
+        private int totalVotes;
 
         /**
          * Private so builders come only from PollBubbleOptionItem.newBuilder().
@@ -163,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Records the tally and derives votePct from it; whichever of setVotes and setVotePct is
+         * called last decides votePct.
+         */
+        public Builder setVotes(int count, int total) {
+            voteCount = count;
+            totalVotes = total;
+            votePct = percentOf(count, total);
+            return this;
+        }
+
         public PollBubbleOptionItem build() {
             return new PollBubbleOptionItem(this);
         }
